The tab strip's indicator line can only be coloured by writing a colorizer, and if none is set the strip crashes the first time it draws a tab. Both screens that use it write a colorizer just to get a colour, and the line's height is fixed at 3 dp with no way to make it thinner, thicker or hidden. The strip should draw in a sensible default colour when nothing is set. Callers should be able to give one or more colours directly and choose the line's thickness, at any time. Clearing the colorizer should fall back to the default.

Today the indicator colour comes from one place: `TabStrip.dispatchDraw` calls `mColorizer.getIndicatorColor(mSelectedPosition)` after finding the selected tab. `mColorizer` is a plain field with no initial value, and `setCustomTabColorizer` copies whatever it is given straight into it. So a layout that never gets a colorizer, or gets null, throws a NullPointerException in `dispatchDraw` as soon as there is a child at `mSelectedPosition`. Before `setViewPager` there are no children, so the early `tab == null` return hides the problem. After that, the first draw fails. The header comment says this outright: the colorizer must be set before tabs are drawn.

That rule costs callers more than it should. Both activities that use the layout build an anonymous `TabColorizer` only to hand back a colour. The interface is the right tool when the colour really depends on the position. For the common case of one colour for every tab, or a few colours taken in turn, it is boilerplate, and forgetting it is a crash rather than a plain-looking strip.

The thickness has the same shape. The `TabStrip` constructor computes `mThickness` once, as `(int) (3 * density)`, and the field is final. A caller who wants a 2 dp hairline, a heavier 4 dp bar, or no bar at all has no way to ask for it.

I want the strip to always have a colorizer. `TabStrip` gets a default colorizer object, and `mColorizer` starts out pointing at it. `setCustomTabColorizer(null)` then points it back at that default rather than storing null. With this, `dispatchDraw` needs no null check on the colour path, and clearing the colorizer has a clear meaning. I could have added a null test in `dispatchDraw` and picked a colour there, but that spreads the fallback over two places. It would also leave `mColorizer` able to be null, which every future reader of the field would have to keep in mind.

Fixed colours come from a small private `SimpleTabColorizer` that holds an int array and returns `mColors[position % mColors.length]`. The default colorizer is just one of these with a single colour, so there is one mapping, not two. The public entry point is `setSelectedIndicatorColors(int... colors)`. Varargs keeps the single-colour call short. It rejects a null or empty array with an IllegalArgumentException, because an empty array would make the modulo divide by zero on the next draw. It also stores a clone, so a caller who reuses the array cannot change the colours behind the strip's back without a redraw.

I thought about widening `TabColorizer` with more methods, for example for thickness. That would break the anonymous implementations in both activities, and the interface is public. So the interface stays exactly as it is, and the new behaviour lives in setters on the layout. Colours given directly and a custom colorizer replace each other: the last call wins. I document that on both setters so nobody expects the two to merge.

For thickness, `mThickness` stops being final, and the dp to pixel conversion moves into a `dpToPx` helper on `TabStrip`. Both the constructor and the new `setIndicatorThickness(float thicknessDp)` use it. The helper keeps the existing truncating cast, so the default stays bit for bit the same. 3 dp at a density of 2.0 still gives 6 px, and at 1.5 it gives 4 px, because 4.5 is truncated. The setter rejects negative values and NaN with an IllegalArgumentException; I write the test as `!(thicknessDp >= 0f)` so NaN fails it too. A thickness of 0 is allowed and means no line. In `dispatchDraw` I return early when `mThickness == 0`, next to the existing `tab == null` check. A zero-height `drawRect` would draw nothing anyway, but the early return skips the interpolation work and makes the intent plain.

Every indicator setter ends with `mTabStrip.invalidate()`, as `setCustomTabColorizer` already does. So the colours and thickness can change before or after `setViewPager`, and the change shows on the next frame. That removes the ordering rule from the header comment for these settings. The rule still holds for tab layout, title id and even distribution, because those are read only by `populateTabStrip`.

Take a strip with three tabs. With nothing set today, the first draw after `setViewPager` throws. With the new code it draws the default opaque light blue, 0xFF33B5E5, under tab 0, 6 px tall at density 2.0. Now suppose `setSelectedIndicatorColors(red, blue)` is called. While page 2 is selected, `mSelectedPosition` is 2, and 2 % 2 is 0, so the line is red. On page 1 it is blue. If `setIndicatorThickness(2)` follows at density 2.0, `mThickness` becomes 4 and the band runs from `getHeight() - 4` to `getHeight()`.

Between pages the colour still comes from `mSelectedPosition` alone, as it does now. The line keeps the colour of the left one of the two pages in view until the pager's position moves on. I do not blend colours. That would be a separate feature and would change how existing colorizers look.

The comments need to follow. The header block's sentence saying the colorizer must be set before drawing becomes false. The class comment says the line is in "the colorizer's colour", and the `TabColorizer` comment should mention that fixed colours no longer need an implementation. The constructor's "3 dp in pixels" note moves onto `dpToPx`, with the same example values, and the new fields get short comments saying `mColorizer` is never null and that a zero `mThickness` draws nothing.

Existing callers keep working unchanged. Both pass a non-null colorizer, which is stored exactly as before. Neither sets a thickness, so they keep the 3 dp line. The one that registers an outside page listener is unaffected, because the listener path is untouched.

Tests should pin the mapping of `SimpleTabColorizer`: one colour for every position, and two colours alternating at positions 0, 1 and 2. They should check that changing the caller's array after `setSelectedIndicatorColors` does not change the drawn colour. They should check that a null colorizer falls back to the default colour and that drawing without any colorizer no longer throws. And they should check that an empty colour array, a negative thickness and NaN are rejected, and that `setIndicatorThickness(2)` at density 2.0 yields 4 px while the default stays 6 px.

@@ -3,8 +3,9 @@
  * on, that listener decides which tab is marked selected and where the indicator line is drawn. It
  * also passes every page event on to the optional outside listener. Tab layout, title id and even
  * distribution must be set before setViewPager, because populateTabStrip, which builds the tabs,
- * is called only from there. The colorizer must be set before tabs are drawn, since the strip asks
- * it for a colour on each draw.
+ * is called only from there. The indicator's colours and thickness may be set at any time, before
+ * or after setViewPager: each setter redraws the strip, which asks its colorizer for a colour on
+ * every draw. Without a colorizer or colours of its own, the line is drawn in a default colour.
  */
 package com.ellalin.tick;
 
@@ -21,13 +22,14 @@
 
 /**
  * A scrollable strip of tabs for a ViewPager. Each tab is inflated from the custom tab layout and
- * shows the adapter's page title; a line in the colorizer's colour runs under the selected tab and
+ * shows the adapter's page title; a line in the indicator colour runs under the selected tab and
  * follows the pager while it scrolls. Tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Asked again on every redraw, so each tab can have its own indicator colour.
+     * Asked again on every redraw, so each tab can have its own indicator colour. For fixed
+     * colours, setSelectedIndicatorColors needs no implementation of this interface.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -62,8 +64,37 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Colours the indicator through the given colorizer, replacing any colours set earlier. Null
+     * goes back to the default colour.
+     */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
-        mTabStrip.mColorizer = tabColorizer;
+        mTabStrip.mColorizer = tabColorizer != null ? tabColorizer : mTabStrip.mDefaultColorizer;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours the indicator without a colorizer: the tab at position i gets colors[i % n], where
+     * n is the number of colours. One colour serves every tab; two colours alternate, so tabs 0,
+     * 1 and 2 get the first, second and first again. Replaces any colorizer set earlier. The
+     * colours are copied, so later changes to the array have no effect.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed");
+        }
+        mTabStrip.mColorizer = new SimpleTabColorizer(colors.clone());
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in dp; the default is 3 dp. 0 hides the line.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0f)) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessDp);
+        }
+        mTabStrip.mThickness = mTabStrip.dpToPx(thicknessDp);
         mTabStrip.invalidate();
     }
 
@@ -188,16 +219,36 @@
      * The row of tabs; draws the indicator line over the bottom of the selected tab.
      */
     private static class TabStrip extends LinearLayout {
+        /**
+         * Opaque light blue, used until a colorizer or colours are set.
+         */
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+        private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+
         private final Paint mPaint = new Paint();
-        private final int mThickness;
-        TabColorizer mColorizer;
+        final TabColorizer mDefaultColorizer = new SimpleTabColorizer(DEFAULT_INDICATOR_COLOR);
+        /**
+         * Indicator height in pixels; 0 means no line is drawn.
+         */
+        int mThickness;
+        /**
+         * Never null: clearing the colorizer falls back to mDefaultColorizer.
+         */
+        TabColorizer mColorizer = mDefaultColorizer;
         int mSelectedPosition;
         float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
-            // 3 dp in pixels; for example, a density of 2.0 gives 6 px.
-            mThickness = (int) (3 * getResources().getDisplayMetrics().density);
+            mThickness = dpToPx(DEFAULT_INDICATOR_THICKNESS_DP);
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping the fraction; for example, 3 dp at a density of
+         * 2.0 gives 6 px, and at 1.5 gives 4 px.
+         */
+        int dpToPx(float dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -205,7 +256,8 @@
             // Children are drawn first so that the indicator is painted on top of them.
             super.dispatchDraw(canvas);
             View tab = getChildAt(mSelectedPosition);
-            if (tab == null) {
+            // With no tab at the position or a zero thickness there is no line to draw.
+            if (tab == null || mThickness == 0) {
                 return;
             }
             float left = tab.getLeft();
@@ -223,4 +275,20 @@
             canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
         }
     }
+
+    /**
+     * Gives tab i the colour at index i modulo the number of colours; never holds an empty array.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private final int[] mColors;
+
+        SimpleTabColorizer(int... colors) {
+            mColors = colors;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return mColors[position % mColors.length];
+        }
+    }
 }
